In the captcha view's drawing code, the gap and the sliding piece spell out the same square geometry twice: same top, same size, different left edge. Any future change to the square's shape or size has to be made in both places and kept in step, or the piece stops fitting the gap.

In onDraw the gap is built as a RectF from mCaptchaX, mCaptchaY and mCaptchaX + mCaptchaWidth, mCaptchaY + mCaptchaWidth. Right below it, the piece is built with the same expression, with mCurrentSwipeValue in place of mCaptchaX. The comment between them explains that the two squares share top and size and differ only along x. That rule is what makes the puzzle work, but the code states it twice and nothing ties the two copies together. If someone later changes the bottom edge or the size in one copy only, the piece stops lining up with the gap. That is also why the comment had to be there at all.

I want a single private helper that returns the captcha square for a given left edge, and both rectangles in onDraw then come from it. The "shares top and size, moves only along x" rule moves into the helper's documentation, where it describes the one place that enforces it. I considered building the piece as a copy of the gap and shifting it with offsetTo. That still leaves the gap written out by hand, and it makes the piece depend on the gap object instead of on the same rule. The helper keeps both as direct, symmetric calls.

Behaviour must stay exactly the same. The helper still returns a fresh RectF, so the src computation that reads gap.left, gap.top, gap.right and gap.bottom, and the drawBitmap and border drawRect calls on piece, see the same values as before. Nothing public changes: the callers' calls to setmCaptchaX, setmCaptchaY, setCurrentSwipeValue and getmCaptchaWidth keep their meaning. A test should pin down that the piece equals the gap when the swipe value equals mCaptchaX, and that both squares have the same height and width.

Take a density of 2.0, so mCaptchaWidth is 100, with mCaptchaX 60, mCaptchaY 40 and a swipe value of 30. Today the gap is (60, 40, 160, 140) and the piece is (30, 40, 130, 140). With the helper, captchaSquareAt(60) and captchaSquareAt(30) give the same two rectangles. With a swipe value of 60, both calls return (60, 40, 160, 140) and the piece covers the gap exactly, as before.

@@ -116,11 +116,9 @@
         if (!mCaptchaCreated) {
             return;
         }
-        RectF gap = new RectF(mCaptchaX, mCaptchaY, mCaptchaX + mCaptchaWidth, mCaptchaY + mCaptchaWidth);
+        RectF gap = captchaSquareAt(mCaptchaX);
         canvas.drawRect(gap, mGapPaint);
-        // The piece shares the gap's top and size and moves only along x, so it sits exactly on
-        // the gap when the swipe value equals mCaptchaX.
-        RectF piece = new RectF(mCurrentSwipeValue, mCaptchaY, mCurrentSwipeValue + mCaptchaWidth, mCaptchaY + mCaptchaWidth);
+        RectF piece = captchaSquareAt(mCurrentSwipeValue);
         Drawable drawable = getDrawable();
         // Without a bitmap drawable or before layout, only the piece's outline is drawn.
         if (drawable instanceof BitmapDrawable && getWidth() > 0 && getHeight() > 0) {
@@ -135,6 +133,15 @@
             canvas.drawBitmap(bitmap, src, piece, null);
         }
         canvas.drawRect(piece, mBorderPaint);
+    }
+
+    /**
+     * Returns the captcha square whose left edge is at the given x. The gap and the piece share
+     * its top (mCaptchaY) and its size (mCaptchaWidth) and differ only along x, so the piece sits
+     * exactly on the gap when the swipe value equals mCaptchaX.
+     */
+    private RectF captchaSquareAt(float left) {
+        return new RectF(left, mCaptchaY, left + mCaptchaWidth, mCaptchaY + mCaptchaWidth);
     }
 
     /** Dragging the piece itself moves it as the slider does: down, move by dx, up. */
